When the chart edit dialog opens over a narrow chart, its area is always stretched to 540, and always towards the right. A chart near the right border therefore gets a dialog that runs further out, and nobody can ask for another width. Once the dialog is shown, no minimum applies at all.

Let callers choose, per handler, the minimum width and whether the left edge, the right edge or the centre stays in place. A chosen minimum should also hold while the dialog is shown, including in rectangles passed in. Reject unusable values. Handlers without a choice must behave as today.

The dialog that floats over the client area gets its first position from parentPanel. Just before showAt, the present code compares parentPanel.right minus parentPanel.left with 540 and, if the difference is smaller, sets parentPanel.right to parentPanel.left plus 540. Both the number and the direction are fixed in those two lines. There is no field or setter through which a caller could say anything else.

The direction bothers me more than the number. The left edge never moves, so all the missing width lands on the right side. For a chart in the left half of a page that is fine. For one close to the right border it pushes the dialog away from the page, although there may be plenty of room on the other side. The handler cannot know which side has room, but the code that uses it probably can.

There is a second gap, in the two methods that place the dialog later. setParentPanel hands the rectangle to setBoundsFrom as it comes, and setBounds passes its four numbers straight on. So the 540 is only an opening width: the next placement with a narrow rectangle makes the dialog narrow again. If a caller is allowed to pick a minimum, it would be odd if that minimum were lost on the first move.

Still, I do not want to impose the 540 on those later placements for everyone. HandlerFactory creates this handler with the no-argument constructor for sub kind 8 and should get exactly the dialog it gets now. So I keep two states apart: a handler that was never configured widens only on opening, with 540 and a fixed left edge, and a configured one holds its minimum on every placement. A boolean next to the width and the edge records which of the two applies.

I considered two independent setters, one for the width and one for the edge. That raises a question with no good answer, namely whether choosing only an edge should also switch on the holding of the width. One method taking both values avoids it, because calling it is the choice. A constructor argument is the other candidate, but it would not help code that receives a handler already built by the factory.

For the edge I use SwingConstants with LEFT, CENTER and RIGHT. They come with the platform, they read well at the call site, and they spare me a type of my own for three values. As they are plain ints, a wrong one compiles, so the setter has to check it. It throws IllegalArgumentException for any other edge and for a negative width, before it stores anything, so a failed call leaves the earlier settings alone. Zero is allowed and simply means that nothing is ever widened.

The arithmetic is the same in all places: work out how much width is missing, then decide how much of it goes to the left. That share is nothing for LEFT, all of it for RIGHT and half for CENTER. I put the share in a small helper, because setBounds works with x and width while the other two placements work with a rectangle. A second helper applies it to an IntRect. This assumes that left can be written the same way as right already is, which is probably so but is worth a look when compiling.

Take a rectangle with left 500 and right 800. Today it is 300 wide, so right becomes 1040 and left stays at 500. Unconfigured, the new code finds 240 missing, moves left by 0 and right by 240, and arrives at the same 500 and 1040. With 540 and RIGHT, left becomes 260 and right stays at 800. With 540 and CENTER, the result is 380 and 920. When the missing width is odd, the integer division leaves the extra unit on the right.

For setBounds, take x 500 and width 300 on a shown dialog. Today those values go through untouched. With a chosen minimum of 700 and RIGHT, 400 is missing, so x becomes 100 and width becomes 700, and the right end stays at 800. The y and height values are not part of this and pass through as given. Without a choice the call remains x 500 and width 300.

The widening happens in the rectangle itself, as the opening code already does with parentPanel. In setParentPanel this means that the caller's own rectangle changes once a minimum has been chosen and the dialog is shown. I could widen a copy, but I would have to guess how IntRect is copied, and opening already works in place. Since it only affects callers who opted in, I accept it and state it in the method's comment. The operation is stable: a rectangle that has reached the minimum has nothing missing and is not touched a second time.

The setting may also arrive while the dialog is on screen, and waiting for the next move would look like a call without effect. So the setter then runs the current position and size through the handler's own setBounds, which widens them if needed. I read these values from the dialog and not from parentPanel, because an earlier setBounds may have put it somewhere else. HtmlEditDialog is probably an AWT component, given its four-value setBounds, so getX, getY, getWidth and getHeight should be at hand.

Lowering the minimum later does not shrink anything. A dialog that is shown keeps its size, and a rectangle that has been widened in place keeps its width until somebody supplies a new one. That suits the word minimum: the setting is a lower bound and does not remember what the size was before. I would rather have this simple rule than store earlier sizes and have to decide when they are stale.

With RIGHT or CENTER, left can become negative, for example when left 100 and right 400 turn into -140 and 400. The dialog adds the container's position on screen to left, so a negative value places it partly to the left of the container. I do not clamp this. Clamping would move the edge that the caller asked to keep, and the rectangle alone does not tell how much space there is. Whoever picks the edge also picks this consequence.

Tests should first pin the unconfigured handler: left 100 and right 400 open as 100 and 640, a rectangle at least 540 wide stays as it is, and later placements are passed on unchanged. Then each of the three edges needs a case on opening, through setParentPanel and through setBounds, including an odd missing width. Two more cases belong there: the setter called on a shown dialog that is too narrow, and the rejected arguments, with a check that the previous settings survive the exception.

@@ -1,12 +1,17 @@
 package oz.client.annotation;
 
 import java.awt.Container;
+
+import javax.swing.SwingConstants;
 
 import collections.IntRect;
 import collections.ResultHolder;
 import oz.viewer.action.ViewerContext;
 
 /**
+ * Edits a chart in a dialog that floats over it. A chart that is too narrow for the dialog gets
+ * a widened dialog area; see setDialogMinimumWidth(int, int) for how this can be adjusted.
+ *
  * @see PenAnnotationPanel
  */
 public class ChartHandlerImpl extends ShapeEditor
@@ -14,6 +19,17 @@
 	// the HTMLEdit Dialog box that floats on top of the clientarea
 	private HtmlEditDialog panel = null;
 
+	// the least width of the dialog area when the dialog opens
+	private int dialogMinWidth = 540;
+
+	// the part of the area that stays in place when it is widened:
+	// SwingConstants.LEFT, CENTER or RIGHT
+	private int dialogFixedEdge = SwingConstants.LEFT;
+
+	// true once a minimum width was chosen by a caller; only then it also holds for
+	// placements of a dialog that is already shown
+	private boolean holdDialogMinWidth = false;
+
 	/**
 	 * Override of ShapeEditor.readTextInto(ResultHolder).
 	 * Passes the given ResultHolder to the edit dialog while it is shown.
@@ -35,6 +51,58 @@
 	@Override
 	public void revertChange()
 	{
+	}
+
+	/**
+	 * Chooses the minimum width of the edit dialog and the direction in which a narrower area is
+	 * widened. Without a call, the area is widened to 540 towards the right, on opening only.
+	 * After a call, the minimum also holds while the dialog is shown. Rectangles given to
+	 * setParentPanel(IntRect) are then widened in place.
+	 * @param width the minimum width, 0 for no widening
+	 * @param fixedEdge what stays in place: SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void setDialogMinimumWidth(int width, int fixedEdge)
+	{
+		if(width < 0)
+			throw new IllegalArgumentException("negative width: " + width);
+		if(fixedEdge != SwingConstants.LEFT && fixedEdge != SwingConstants.CENTER
+			&& fixedEdge != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("unknown edge: " + fixedEdge);
+
+		dialogMinWidth = width;
+		dialogFixedEdge = fixedEdge;
+		holdDialogMinWidth = true;
+		if(isCommitted())
+		{
+			// Placing the dialog where it already is widens it if it is too narrow now.
+			setBounds(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
+		}
+	}
+
+	/**
+	 * Widens the given rectangle in place to the minimum width of the dialog.
+	 */
+	private void widenForDialog(IntRect rect)
+	{
+		int missing = dialogMinWidth - (rect.right - rect.left);
+		if(missing > 0)
+		{
+			int leftShare = getLeftShare(missing);
+			rect.left -= leftShare;
+			rect.right += missing - leftShare;
+		}
+	}
+
+	/**
+	 * @return how much of the missing width is added on the left side
+	 */
+	private int getLeftShare(int missing)
+	{
+		if(dialogFixedEdge == SwingConstants.RIGHT)
+			return missing;
+		if(dialogFixedEdge == SwingConstants.CENTER)
+			return missing / 2;
+		return 0;
 	}
 
 	/**
@@ -52,10 +120,9 @@
 			// returned.
 			panel = new HtmlEditDialog(this);
 			panel.setShape(shape);
-			// The parent rectangle is widened in place to at least 540. Example: left 100 and
-			// right 400 become right 640.
-			if(parentPanel.right - parentPanel.left < 540)
-				parentPanel.right = parentPanel.left + 540;
+			// The parent rectangle is widened in place to the minimum width. Example with the
+			// default settings: left 100 and right 400 become right 640.
+			widenForDialog(parentPanel);
 			return panel.showAt(parentPanel, container);
 		}
 
@@ -94,6 +161,9 @@
 		super.setParentPanel(rect);
 		if(isCommitted())
 		{
+			// The default width is for opening only; a chosen one holds here as well.
+			if(holdDialogMinWidth)
+				widenForDialog(rect);
 			panel.setBoundsFrom(rect);
 		}
 	}
@@ -137,6 +207,11 @@
 	{
 		if(isCommitted())
 		{
+			if(holdDialogMinWidth && width < dialogMinWidth)
+			{
+				x -= getLeftShare(dialogMinWidth - width);
+				width = dialogMinWidth;
+			}
 			panel.setBounds(x,y,width,height);
 		}
 	}
